In the TitanDeviceConfiguration constructor, the optional media and location are each set through a five-statement-style if/else whose only job is to choose between a parsed object and null. Make both read as one plain choice, with parsing results unchanged, so the optional parts are easier to follow.

The constructor fetches the media and location objects with optJSONObject, which gives null when the key is missing or its value is not a JSON object. Each result then goes through an if/else that assigns the same field in both branches: a newly built TitanDeviceMedia or TitanDeviceLocation in one, null in the other. The field name is repeated, and a reader has to compare the branches to see that nothing else happens. The awkwardness is only in the form; the outcome is right.

A conditional expression suits this well, because each block picks one value for one field. I could instead drop the else branches and lean on the fields defaulting to null, but then the absent case would no longer be stated where the value is set. A shared helper for two different constructors would be more machinery than two short assignments deserve. I leave the orgUnitObj check as it is, since it is a plain if on a different object and not part of this pattern.

Take a configuration of {"name":"Lobby"}: both lookups return null, so media and location end up null under the present branches and under the new expressions alike. With {"location":"Room 4"} the value is a string, so locationJSON is null and location is null both ways. With {"media":{}} the lookup is not null, so the TitanDeviceMedia constructor runs on the empty object in either form, and whatever it does with that is untouched.

The conditional evaluates only the chosen side, so neither constructor ever receives null. A location that fails to parse still throws from the same point, so the comment about rejecting the whole configuration remains true and should stay directly above the assignment. EditDeviceDetailsAdapter compares getMedia() with null, so that null must survive. A test should pin down null for both getters when the keys are absent, non-null values when valid objects are supplied, and a thrown exception for a location that cannot be parsed.

@@ -32,21 +32,13 @@
 
             // Media.
             JSONObject mediaObj = configObj.optJSONObject("media");
-            if (mediaObj != null) {
-                this.media = new TitanDeviceMedia(mediaObj);
-            } else {
-                this.media = null;
-            }
+            this.media = mediaObj != null ? new TitanDeviceMedia(mediaObj) : null;
 
             // Location
             JSONObject locationJSON = configObj.optJSONObject("location");
-            if (locationJSON != null) {
-                // A location that fails to parse throws out of here and rejects the whole
-                // configuration.
-                this.location = new TitanDeviceLocation(locationJSON);
-            } else {
-                this.location = null;
-            }
+            // A location that fails to parse throws out of here and rejects the whole
+            // configuration.
+            this.location = locationJSON != null ? new TitanDeviceLocation(locationJSON) : null;
 
             JSONObject orgUnitObj = configObj.optJSONObject("orgUnit");
             if (orgUnitObj != null) {
